The block entity types in the registry find their host blocks in two inconsistent ways, and neither fails clearly. If no cozy block key ends with the expected suffix, the orb lamp or chandelier type is still registered, but no block is valid for it. If an exact key such as mana_clock is missing, registration fails with a bare null dereference that does not say which key was missing. Registration should fail with a message that names the missing suffix or key, so a renamed or dropped cozy block is caught at startup.

Each cozy-backed type in this class picks its valid blocks inside its registry supplier. ORB_LAMP and CHANDELIER stream over QCozy.BLOCKS, keep the entries whose key ends with "orb_lamp" or "orb_chandelier", and collect the values into a Block array. MANA_CLOCK, INCENSE_BURNER and POCKET_WINDOW call QCozy.BLOCKS.get with an exact key and then call get on the result. The same lookup is written out five times in two forms, and neither form checks its result.

The suffix form has the worse gap. If nothing matches, toArray gives an empty array and BlockEntityType.Builder.of builds a type whose valid block set is empty. That type registers without complaint, but no block state can ever host it. The problem would probably only show up later, when the game places or loads such an entity, and far from its cause. The exact-key form does fail at once, but as a NullPointerException from calling get on a missing map entry, and that message does not name the key.

I want both forms resolved in one place, failing during registration with an IllegalStateException whose message carries the suffix or key. I am adding two private static helpers, cozyBySuffix and cozyByKey, next to the constructor. cozyBySuffix runs the same stream and filter as today and throws if the array is empty. cozyByKey reads the map entry, throws if it is null, and otherwise returns the block from the holder. Builder.of takes Block varargs, so the suffix helper's array and the single block from the key helper both pass straight in, and the Builder and build(null) calls stay as they are.

I also considered a generic register helper that takes the name, the factory and a block supplier and checks emptiness there. That would need the BlockEntity import, a generic signature inferred against the deferred register's return type, and a rewrite of KEY_VAULT and LIBRARY too. Those two read QBlocks holders directly and cannot come up empty, so that scope is more than the problem needs. Helpers that only resolve blocks keep every field's shape the same and leave those two types untouched.

Timing does not change. The helpers are only called from inside the suppliers, so they still run when the registry is filled and not when the class loads, and the filter still sees only what QCozy.BLOCKS holds at that moment. Static methods are usable from field initializers whatever their place in the file, so putting them below the fields is fine. I use var for the map value so that I do not have to spell out the holder type QCozy declares. Its get is already called that way on the same expression today. The header comment and the MANA_CLOCK comment get a sentence each about the new failure, and the orb lamp comment notes that an empty match now fails.

Here are some examples. Say QCozy.BLOCKS holds "oak_orb_lamp" and "birch_orb_lamp". ORB_LAMP gets both blocks today and still gets both afterwards, in the same stream order. If both keys are renamed to "oak_lantern", the current code registers orb_lamp with an empty valid set and says nothing. With the helper, registration throws IllegalStateException with "No cozy block key ends with orb_lamp". If "mana_clock" is missing, the current code throws a NullPointerException, and the new code throws IllegalStateException with "No cozy block registered under mana_clock".

Callers see no difference when the blocks exist. The renderer registrations and the block entity constructors still call get on the same public fields and receive types with the same valid blocks. The only behaviour that changes is the failure path, and that is what the task asks for. Field names and registry names stay the same, so nothing saved under those ids is affected.

A test should pin down three cases. First, that a suffix with several matches yields all of them. Second, that a suffix with no matches throws with the suffix in the message. Third, that an absent exact key throws with the key in the message and a present key returns exactly its block. The suffix test should also check that an entry whose key merely contains the suffix in the middle is not matched, since endsWith is the condition kept.

@@ -1,7 +1,9 @@
 /*
  * Registers the block entity types, each tied to the blocks that may host it. The suppliers run
  * only when the registry is filled, so the QBlocks and QCozy block holders they call get on must
- * already be registered by then. init exists only to load the class so these fields register.
+ * already be registered by then. A cozy-backed type that would end up with no valid block fails
+ * registration with a message naming the missing key or suffix. init exists only to load the class
+ * so these fields register.
  */
 package dev.zendera.quintessence.registry;
 
@@ -34,37 +36,58 @@
 	/**
 	 * Collects every QCozy block whose key ends with orb_lamp, so all variants sharing that suffix
 	 * share one type. The filter runs only when this supplier does, so it sees just the blocks
-	 * present in QCozy.BLOCKS at that point.
+	 * present in QCozy.BLOCKS at that point. If none match, registration fails instead of building
+	 * a type that no block can host.
 	 */
 	public static final Supplier<BlockEntityType<OrbLampBlockEntity>> ORB_LAMP = QRegistries.BLOCK_ENTITIES.register(
 			"orb_lamp",
-			() -> BlockEntityType.Builder.of(OrbLampBlockEntity::new, QCozy.BLOCKS.entrySet().stream()
-					.filter(e -> e.getKey().endsWith("orb_lamp"))
-					.map(e -> e.getValue().get()).toArray(Block[]::new)).build(null));
+			() -> BlockEntityType.Builder.of(OrbLampBlockEntity::new, cozyBySuffix("orb_lamp")).build(null));
 
 	/**
 	 * Same suffix match as the orb lamp, here on orb_chandelier.
 	 */
 	public static final Supplier<BlockEntityType<OrbChandelierBlockEntity>> CHANDELIER = QRegistries.BLOCK_ENTITIES.register(
 			"orb_chandelier",
-			() -> BlockEntityType.Builder.of(OrbChandelierBlockEntity::new, QCozy.BLOCKS.entrySet().stream()
-					.filter(e -> e.getKey().endsWith("orb_chandelier"))
-					.map(e -> e.getValue().get()).toArray(Block[]::new)).build(null));
+			() -> BlockEntityType.Builder.of(OrbChandelierBlockEntity::new, cozyBySuffix("orb_chandelier")).build(null));
 
 	/**
-	 * Looked up by exact key, so an entry must exist under that name for this type to be built.
+	 * Looked up by exact key, so an entry must exist under that name for this type to be built;
+	 * a missing entry fails registration with the key in the message.
 	 */
 	public static final Supplier<BlockEntityType<ManaClockBlockEntity>> MANA_CLOCK = QRegistries.BLOCK_ENTITIES.register(
 			"mana_clock",
-			() -> BlockEntityType.Builder.of(ManaClockBlockEntity::new, QCozy.BLOCKS.get("mana_clock").get()).build(null));
+			() -> BlockEntityType.Builder.of(ManaClockBlockEntity::new, cozyByKey("mana_clock")).build(null));
 
 	public static final Supplier<BlockEntityType<IncenseBurnerBlockEntity>> INCENSE_BURNER = QRegistries.BLOCK_ENTITIES.register(
 			"incense_burner",
-			() -> BlockEntityType.Builder.of(IncenseBurnerBlockEntity::new, QCozy.BLOCKS.get("incense_burner").get()).build(null));
+			() -> BlockEntityType.Builder.of(IncenseBurnerBlockEntity::new, cozyByKey("incense_burner")).build(null));
 
 	public static final Supplier<BlockEntityType<PocketWindowBlockEntity>> POCKET_WINDOW = QRegistries.BLOCK_ENTITIES.register(
 			"pocket_window",
-			() -> BlockEntityType.Builder.of(PocketWindowBlockEntity::new, QCozy.BLOCKS.get("pocket_window").get()).build(null));
+			() -> BlockEntityType.Builder.of(PocketWindowBlockEntity::new, cozyByKey("pocket_window")).build(null));
+
+	/**
+	 * Every QCozy block whose key ends with the given suffix, in stream order. Fails if none match,
+	 * since a type with no valid blocks could never be hosted by any block.
+	 */
+	private static Block[] cozyBySuffix(String suffix) {
+		Block[] blocks = QCozy.BLOCKS.entrySet().stream()
+				.filter(e -> e.getKey().endsWith(suffix))
+				.map(e -> e.getValue().get()).toArray(Block[]::new);
+		if (blocks.length == 0) {
+			throw new IllegalStateException("No cozy block key ends with " + suffix);
+		}
+		return blocks;
+	}
+
+	/** The QCozy block registered under exactly the given key; fails naming the key if absent. */
+	private static Block cozyByKey(String key) {
+		var holder = QCozy.BLOCKS.get(key);
+		if (holder == null) {
+			throw new IllegalStateException("No cozy block registered under " + key);
+		}
+		return holder.get();
+	}
 
 	private QBlockEntities() {}
 
